Every arithmetic helper in DecimalCalc only lets callers choose between half-up rounding and FLOOR, through a single boolean. FLOOR goes toward negative infinity, so "don't round" on a negative value still moves it away from zero: -2.345 kept to two places comes out as -2.35. There is also no way to ask for banker's rounding or plain truncation. Callers should be able to pass any standard Java rounding mode to add, subtract, multiply, divide, round and remainder. The existing boolean calls must keep returning exactly what they return today.

Each of the six arithmetic helpers takes a `boolean roundUp` and turns it into one of two legacy constants, `BigDecimal.ROUND_HALF_UP` or `BigDecimal.ROUND_FLOOR`. That boolean is the whole rounding vocabulary of the class. The comment in `addDecimal` already warns that the false branch is not truncation: "-1.239" at scale 2 becomes "-1.24". So a caller who reads `roundUp = false` as "just cut off the extra digits" gets the right answer for positive numbers and a different one for negative numbers. There is no way through these helpers to get the result they probably meant.

The gap is not only about negatives. Money code often wants HALF_EVEN so that repeated rounding does not drift upward. Some callers want CEILING, or UNNECESSARY as an assertion that no digits are being lost. The JDK already has all of these in `java.math.RoundingMode`, and `BigDecimal` accepts that enum in both `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)`. The missing piece is only a way for callers of this utility to hand one through.

So for each of `addDecimal`, `subtractDecimal`, `multiplyDecimal`, `divideDecimal`, `roundDecimal` and `remainderDecimal` I want a sibling with the same name and the same leading parameters. Its last parameter is a `RoundingMode roundingMode` instead of the boolean. This is a true overload, not a default: callers choose the mode explicitly, and the boolean form stays the short way to say "half-up or floor". Overload resolution has no ambiguity. A `boolean` literal cannot bind to `RoundingMode`, and a `RoundingMode` cannot bind to a primitive `boolean`. Even a literal `null` can only go to the enum version. The only new import is `java.math.RoundingMode`.

One way to build this is to make the boolean methods delegate, turning `roundUp` into `RoundingMode.HALF_UP` or `RoundingMode.FLOOR` and calling the new overload. That would remove one copy of the scale check per operation. I am not doing that. I want the existing methods to stay exactly as they are, with their negative-scale guard, their exception text, their constants and their comments. The tests pin several of their outputs: "0.30" for 0.1 + 0.2, "0.66" for 2/3 floored, "2.34" for 2.345 floored, "-1.00" for the remainder of -7 by 3, and an exception for a zero divisor and for a negative scale. Leaving those bodies alone means none of that can move. The file already repeats the same `mScale < 0` guard in every arithmetic method, so one more copy next to each operation matches how the class is written. Each new method sits directly below the boolean method it mirrors, which keeps each pair easy to compare.

The new methods keep the same guard and the same message, "保留的小数位数必须大于零". As with the originals, a scale of zero passes and only negative values are rejected. I am not changing that message, because the boolean versions use it too and both forms should fail the same way for the same input. Parsing also stays as it is: `new BigDecimal(v1)` on a null or malformed string still throws, uncaught.

Addition, subtraction, multiplication, rounding and remainder all compute the raw `BigDecimal` and then call `result.setScale(mScale, roundingMode)`. That mirrors how the originals call `setScale` with the int constant. Division is different, and it matters. The original passes scale and rounding straight into `divide`, which is why 1/3 does not throw a non-terminating-expansion error. The new overload must do the same with `divide(new BigDecimal(v2), mScale, roundingMode)`. Dividing first and scaling afterwards would bring back the exception for 1/3. A zero divisor still throws `ArithmeticException`, just as the boolean form does.

RoundingMode.UNNECESSARY needs a note. With that mode, `setScale` and the scaled `divide` throw `ArithmeticException` whenever digits would actually be dropped. So `divideDecimal("1", "3", 2, RoundingMode.UNNECESSARY)` throws, while `roundDecimal("2.340", 2, RoundingMode.UNNECESSARY)` returns "2.34". That is the point of the mode, so I let it through and say so in a short comment rather than catching it. Passing a null mode fails with a `NullPointerException` from `BigDecimal` itself when it reads the mode. I add no extra check for that.

For the comment in the new `addDecimal`, the useful hint is the one the existing comment only implies: RoundingMode.DOWN truncates toward zero, so a sum of -1.239 at scale 2 gives "-1.23". That sits next to the existing FLOOR remark, which stays true as written because the boolean method does not change.

Here is a concrete before and after. Today `roundDecimal("-2.345", 2, false)` uses ROUND_FLOOR and returns "-2.35". The only other choice, `true`, also returns "-2.35", because half-up on -2.345 rounds away from zero. So no boolean value gives "-2.34". With the new overload, `roundDecimal("-2.345", 2, RoundingMode.DOWN)` returns "-2.34". For a positive case, `roundDecimal("2.345", 2, RoundingMode.HALF_EVEN)` returns "2.34": the dropped digit is exactly a half, and the 4 before it is even. Meanwhile `roundDecimal("2.355", 2, RoundingMode.HALF_EVEN)` returns "2.36". The old boolean calls give "2.35" for 2.345 with `true` and "2.34" with `false`, and they keep doing so.

For division, `divideDecimal("2", "3", 2, RoundingMode.HALF_UP)` gives "0.67" and `RoundingMode.FLOOR` gives "0.66". Those match the boolean versions' "0.67" and "0.66", so the two forms agree wherever they overlap. `RoundingMode.CEILING` on "-2"/"3" gives "-0.66", a result the boolean form cannot produce.

Remainder is an odd case. `BigDecimal.remainder` is exact, and the scale step only adds digits for whole-number inputs, so the mode rarely matters there. It still matters when the remainder has more decimal places than `mScale`. For example, "7.125" remainder "2" is 1.125, and at scale 2 that gives "1.13" with HALF_UP, "1.12" with HALF_EVEN and "1.12" with DOWN. The sign rule stays the same: the remainder takes the sign of `v1`, so "-7" remainder "3" is still "-1.00" at scale 2 whatever the mode.

`isGreaterThan` has no rounding and gets no new overload. The class javadoc lists add, subtract, multiply, divide, remainder and rounding as the supported operations. That stays accurate, so I leave it alone.

Tests should check that every boolean call above still returns the same string. They should check that each new overload with HALF_UP and FLOOR matches its boolean twin on a few positive and negative inputs, and that DOWN truncates toward zero on negatives ("-2.345" → "-2.34"). HALF_EVEN should be covered on an exact half. The new `divideDecimal` should not throw for 1/3 under HALF_UP, should throw under UNNECESSARY, and should still throw on a zero divisor. Every new method should reject a negative scale with the same `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package com.ralvatix.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -35,6 +36,25 @@
     }
 
     /**
+     * 基于BigDecimal的对象加法计算,按指定的舍入模式保留小数
+     *
+     * @param v1           字符串
+     * @param v2           字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String addDecimal(String v1, String v2, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // RoundingMode.DOWN truncates toward zero, so a sum of -1.239 at scale 2 becomes "-1.23";
+        // RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped.
+        BigDecimal result = (new BigDecimal(v1)).add(new BigDecimal(v2));
+        return result.setScale(mScale, roundingMode).toString();
+    }
+
+    /**
      * 基于BigDecimal的对象减法计算,返回值为String
      *
      * @param v1      字符串
@@ -52,6 +72,23 @@
     }
 
     /**
+     * 基于BigDecimal的对象减法计算,按指定的舍入模式保留小数,返回值为String
+     *
+     * @param v1           字符串
+     * @param v2           字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String subtractDecimal(String v1, String v2, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(v1).subtract(new BigDecimal(v2));
+        return result.setScale(mScale, roundingMode).toString();
+    }
+
+    /**
      * 基于BigDecimal的对象乘法计算,返回值为String
      *
      * @param v1      字符串
@@ -66,6 +103,23 @@
         }
         BigDecimal result = new BigDecimal(v1).multiply(new BigDecimal(v2));
         return result.setScale(mScale, roundUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_FLOOR).toString();
+    }
+
+    /**
+     * 基于BigDecimal的对象乘法计算,按指定的舍入模式保留小数,返回值为String
+     *
+     * @param v1           字符串
+     * @param v2           字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String multiplyDecimal(String v1, String v2, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(v1).multiply(new BigDecimal(v2));
+        return result.setScale(mScale, roundingMode).toString();
     }
 
     /**
@@ -89,6 +143,25 @@
     }
 
     /**
+     * 基于BigDecimal的对象除法计算,按指定的舍入模式保留小数,返回值为String
+     *
+     * @param v1           字符串
+     * @param v2           字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String divideDecimal(String v1, String v2, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        // As above, scale and mode go to divide itself so 1/3 does not throw, except under
+        // RoundingMode.UNNECESSARY. A zero divisor still throws ArithmeticException.
+        BigDecimal result = new BigDecimal(v1).divide(new BigDecimal(v2), mScale, roundingMode);
+        return result.toString();
+    }
+
+    /**
      * 将字符串格式的小数字进行保留小数、四舍五入等运算
      *
      * @param v       字符串
@@ -102,6 +175,22 @@
         }
         BigDecimal result = new BigDecimal(v);
         return result.setScale(mScale, roundUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_FLOOR).toString();
+    }
+
+    /**
+     * 将字符串格式的小数字按指定的舍入模式保留小数
+     *
+     * @param v            字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String roundDecimal(String v, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(v);
+        return result.setScale(mScale, roundingMode).toString();
     }
 
     /**
@@ -120,6 +209,23 @@
         // The remainder carries the sign of v1: "-7" remainder "3" is "-1" before scaling.
         BigDecimal result = new BigDecimal(v1).remainder(new BigDecimal(v2));
         return result.setScale(mScale, roundUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_FLOOR).toString();
+    }
+
+    /**
+     * 获取相除之后的余数,按指定的舍入模式保留小数
+     *
+     * @param v1           字符串
+     * @param v2           字符串
+     * @param mScale       保留的小数位
+     * @param roundingMode 舍入模式
+     * @return string
+     */
+    public static String remainderDecimal(String v1, String v2, int mScale, RoundingMode roundingMode) {
+        if (mScale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal result = new BigDecimal(v1).remainder(new BigDecimal(v2));
+        return result.setScale(mScale, roundingMode).toString();
     }
 
     /**
